The last executed appliance test can be saved and loaded again, but the record says nothing about when that test took place. After a restart, a test from five minutes ago and one from last month look exactly the same, so no screen can judge whether the record is still worth offering. Please have the record remember the time of its test, keep that time across save and load, and let callers read it and ask whether the test falls within a given period. Records already on devices must still load and must never pass for recent. Existing callers should keep working as they are.

The record carries text fields such as name and instrumentId plus the number testId, and none of them says when the test happened. The save method puts those values into preferences and commits, and load reads them back with defaults. Nothing on that path involves a clock, so whatever the caller gets from load is undated.

That matters because the record outlives the process. Take a test with testId 12 and instrumentId "86", saved a month ago, and an identical one saved five minutes ago. Under the present lines load gives 12 and "86" in both cases, and no question the caller could put to the instance would separate them. The information is lost at save time, so it cannot be recovered later either.

The natural place for the time is the instance itself, as another public final field next to testId. I call it executedAt and hold it as a long in milliseconds since the epoch, because that is what System.currentTimeMillis returns and what preferences can store with putLong. It needs no new import and no date parsing.

The obvious shortcut would be to let save write the current time without giving the instance a field. I decide against it. If somebody loads a record and saves it again, that approach would quietly turn an old test into a new one. With the time as part of the record, save writes what the instance holds and a second save leaves the moment alone.

So the time has to be fixed when the instance is built. MainPagerActivity constructs a new ApplianceTest directly inside the call to save, which means construction and saving happen practically together there. Taking the current time in the two existing constructors therefore gives those callers a sensible value without any change on their side. Whether the activity does this at the start or the end of a test still has to be checked, but the difference is probably small against the periods anyone would ask about.

The constructor with the category code simply sets the field before it looks at the category. The choice between "86" for 42 and "22" for 54 is untouched. The constructor that takes instrumentId directly needs more thought, because load uses it today. If it stamped the current time and load kept calling it, every loaded record would look as if it had just been executed, which is worse than having no time at all.

For that reason I add a constructor with a ninth argument, the time, and let the eight-argument form with instrumentId pass the current time on to it. The parameter counts differ, so no existing call becomes ambiguous. The comment on the eight-argument form says it exists so that load can restore a value; that stops being true, so the explanation moves to the form load now uses.

In storage I add one entry under the key "executedAt" and leave the existing keys and their types alone. Reading must use getLong, since the value is written with putLong; preferences throw a ClassCastException when the type does not match. That is the same trap testID already has with putInt and getInt, and I note it beside the new line.

Records written so far have no such entry. For them load falls back to 0, which I name EXECUTED_AT_UNKNOWN rather than leaving a bare zero for callers to interpret. The same value comes back when nothing has been saved, because load still builds an instance from defaults in that case. A plain 0 would otherwise read as a date in 1970, so isExecutedAtKnown gives callers an honest way to ask before they display anything.

For the recency question I add wasExecutedWithin, which takes a maximum age in milliseconds. Callers could subtract for themselves, but each would then have to remember the unknown value and the clock problem below. A second form takes the current time as an argument. It holds the actual rule, and the short form only supplies System.currentTimeMillis.

Here is the rule with numbers. Say executedAt is 1700000000000 and the limit is 900000, which is fifteen minutes. At 1700000600000 the age is 600000 and the answer is true. At 1700086400000, a day after the test, the age is 86400000 and the answer is false. An age of exactly 900000 still counts, because the comparison includes the limit.

The wall clock can be moved by the user or the network. If it is set back after a test, the age turns negative: at 1699999999000 the same record has an age of -1000. Without a lower bound that would pass any positive limit, so I require the age to be at least 0 and answer false. A monotonic clock would avoid the jump, but it starts over when the device reboots, and this record is meant to survive that.

An unknown time answers false before any arithmetic. With ordinary limits the large age would already fail, but a caller passing Long.MAX_VALUE to mean any age would otherwise get true for an old or empty record. Such a caller now gets true only for a test with a known time that is not in the future. A negative limit is never met, since no age can be both at least 0 and at most a negative number.

A test should pin down the round trip first: build a record with a fixed time through the nine-argument constructor, save it, load it, and expect the same time, also after saving the loaded instance once more. Next comes a preferences file holding only the earlier keys, which should load with its old values and an unknown time. Finally, the two-argument recency check should be tried at the limit, one millisecond past it, with a clock set back, and with an unknown time under Long.MAX_VALUE.

@@ -19,6 +19,17 @@
     public final String instrumentId;
     public final int testId;
 
+    /**
+     * Value of executedAt when the time of the test is not known. That is the case for a record
+     * saved without a time, and for the defaults load returns when nothing has been saved.
+     */
+    public static final long EXECUTED_AT_UNKNOWN = 0L;
+
+    /**
+     * Wall clock time of the test in milliseconds since the epoch, or EXECUTED_AT_UNKNOWN.
+     */
+    public final long executedAt;
+
 
 
     /**
@@ -36,6 +47,9 @@
         this.retest = retest;
         this.testId = testId;
 
+        // The test counts as executed at the moment the instance is built.
+        this.executedAt = System.currentTimeMillis();
+
         if(category == 42)
             this.instrumentId = "86";
         else if(category == 54)
@@ -45,10 +59,19 @@
     }
 
     /**
-     * Takes instrumentId as given, which lets load restore a saved value without going back
-     * through a category code.
+     * Takes instrumentId as given, without going through a category code. The test counts as
+     * executed at the moment the instance is built.
      */
     public ApplianceTest(String guid, String name, String appId, String shortcode, String location, String retest, int testId, String instrumentId) {
+        this(guid, name, appId, shortcode, location, retest, testId, instrumentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both instrumentId and the time of the test as given, which lets load restore a saved
+     * record without a category code and without making an old test look new. Pass
+     * EXECUTED_AT_UNKNOWN when there is no time to give.
+     */
+    public ApplianceTest(String guid, String name, String appId, String shortcode, String location, String retest, int testId, String instrumentId, long executedAt) {
         super();
 
         this.guid = guid;
@@ -59,6 +82,7 @@
         this.retest = retest;
         this.testId = testId;
         this.instrumentId = instrumentId;
+        this.executedAt = executedAt;
     }
 
     /**
@@ -78,13 +102,18 @@
         editor.putString("retest", applianceTest.getRetest());
         editor.putInt("testID", applianceTest.testId);
         editor.putString("instrumentID", applianceTest.instrumentId);
+        // The time comes from the record, not from the clock, so saving a loaded record again
+        // keeps it. It is stored with putLong, so load must read it with getLong.
+        editor.putLong("executedAt", applianceTest.executedAt);
 
         editor.commit();
     }
 
     /**
-     * Never returns null. When nothing has been saved, every string comes back as its default and
-     * testId as 0, and an instance is still built from those defaults.
+     * Never returns null. When nothing has been saved, every string comes back as its default,
+     * testId as 0 and executedAt as EXECUTED_AT_UNKNOWN, and an instance is still built from those
+     * defaults. A record that was saved without a time keeps its other values and also gets
+     * EXECUTED_AT_UNKNOWN.
      */
     public static ApplianceTest load(Context context) {
         ApplianceTest applianceTest = null;
@@ -99,10 +128,11 @@
         String retest = prefs.getString("retest", "");
         int testID = prefs.getInt("testID", 0);
         String instrumentID = prefs.getString("instrumentID", "");
+        long executedAt = prefs.getLong("executedAt", EXECUTED_AT_UNKNOWN);
 
         // Arguments follow the constructor's order, with name before appId, not the order in which
         // the values were read above.
-        applianceTest = new ApplianceTest(guid, name, app_id, shortcode, location, retest, testID, instrumentID);
+        applianceTest = new ApplianceTest(guid, name, app_id, shortcode, location, retest, testID, instrumentID, executedAt);
 
         return applianceTest;
     }
@@ -115,6 +145,41 @@
         return guid;
     }
 
+    public long getExecutedAt() {
+        return executedAt;
+    }
+
+    /**
+     * Tells whether executedAt holds a real time. Check this before showing the time to a user.
+     */
+    public boolean isExecutedAtKnown() {
+        return executedAt != EXECUTED_AT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the test was executed no longer than maxAgeMillis ago, by the current time of
+     * the device.
+     */
+    public boolean wasExecutedWithin(long maxAgeMillis) {
+        return wasExecutedWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same question, with the age measured against now instead of the device clock. An age of
+     * exactly maxAgeMillis still counts. A test whose time is unknown is never within the period,
+     * however long that is.
+     */
+    public boolean wasExecutedWithin(long maxAgeMillis, long now) {
+        if(!isExecutedAtKnown())
+            return false;
+
+        long age = now - executedAt;
+
+        // The age is negative when the clock was set back after the test. The real age cannot be
+        // told then, so the test does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public String getInstrumentId() {
         return instrumentId;
     }
